When an order detail response has a field of the wrong shape, the reader fails with a bare IllegalStateException or NumberFormatException that does not say it came from an order detail. A text create_time or a null data object leaves the caller guessing which field broke. Malformed input should fail as a Gson syntax error that names the order detail and the JSON path of the bad field.

The reader walks the response token by token and trusts each value to have the type its setter expects. When that fails, the exception comes straight from JsonReader. If data is null, beginObject throws IllegalStateException. If create_time, pay_status, goods_count or comment_id holds text or a fraction, nextInt throws NumberFormatException. The in-line comments already admit both cases. Nothing around these calls adds context, so whoever gets the exception sees a low-level message with nothing to tie it to this adapter.

There is also a type problem. The adapter is registered with a Gson builder in RestClient and in the adapter tests. Gson probably turns an IllegalStateException raised during fromJson into a JsonSyntaxException, but a NumberFormatException most likely escapes as a raw runtime exception. So two kinds of malformed response reach callers as unrelated exception types.

I want one consistent failure. Putting a try/catch around each of the many next calls would bury the mapping code. Instead I move the existing body into a private readRoot and keep read as a thin wrapper. The wrapper catches IllegalStateException and NumberFormatException and rethrows a JsonSyntaxException. Its message starts with "Malformed order detail response at ", then in.getPath(), then the original message, and it keeps the original as the cause. JsonSyntaxException is Gson's own exception for this situation, so callers that already handle Gson syntax errors need nothing new. The one import it needs is com.google.gson.JsonSyntaxException. IOException and its subclasses still pass through unchanged, because the wrapper does not catch them. Successful reads return the same OrderDetailRoot as before.

Reading the path after the failure is safe. When nextInt fails on a quoted value, the reader has not advanced past the name yet. When beginObject meets null, it has not pushed a new scope. In both cases the path still points at the offending field. Take {"result":true,"data":{"create_time":"soon"}}. Today it throws a NumberFormatException from number parsing. With the wrapper it throws JsonSyntaxException "Malformed order detail response at $.data.create_time: …", with the NumberFormatException as its cause. Take {"result":true,"data":null}. Today beginObject throws IllegalStateException. Afterwards the same failure arrives as a JsonSyntaxException at $.data.

Two comments describe these throws. The data comment and the create_time comment are still true about the inner call, but they would mislead someone who reads them as the adapter's behaviour, so I extend both to say how read reports the failure. The adapter tests should check two things: a text create_time gives JsonSyntaxException with the path $.data.create_time in its message, and a null data gives JsonSyntaxException at $.data. Any existing test that expects the raw exception types probably needs checking.

@@ -14,6 +14,7 @@
 import cn.lorrono.mall.model.OrderDetailRoot;
 import cn.lorrono.mall.rest.model.Spec;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -32,6 +33,17 @@
 
 	@Override
 	public OrderDetailRoot read(JsonReader in) throws IOException {
+		// Token mismatches and unparsable numbers are rethrown as a Gson syntax error naming the
+		// JSON path being read, so a bad field can be located from the message alone.
+		try {
+			return readRoot(in);
+		} catch (IllegalStateException | NumberFormatException e) {
+			throw new JsonSyntaxException(
+					"Malformed order detail response at " + in.getPath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private OrderDetailRoot readRoot(JsonReader in) throws IOException {
 		OrderDetailRoot orderDetailRoot = new OrderDetailRoot();
 		in.beginObject();
 		while (in.hasNext()) {
@@ -44,7 +56,7 @@
 				break;
 			case "data":
 				// data must be a JSON object here; a null or other token makes beginObject throw
-				// IllegalStateException.
+				// IllegalStateException, which read reports as a JsonSyntaxException at $.data.
 				in.beginObject();
 				OrderDetailData orderDetailData = new OrderDetailData();
 				while (in.hasNext()) {
@@ -71,7 +83,8 @@
 						break;
 					case "create_time":
 						// nextInt also accepts a numeric string such as "42", but throws
-						// NumberFormatException for text or a value with a fraction.
+						// NumberFormatException for text or a value with a fraction, which read
+						// reports as a JsonSyntaxException naming this field's path.
 						orderDetailData.setCreateTime(in.nextInt());
 						break;
 					case "invoice_title":
